Once the application has registered with the GACE Server, the process never registers again. If the configuration runs a second time with a different client or application description, the new one is never sent. If the server loses the registration, for example after a restart, there is no way to register again without restarting the application. Callers also cannot check whether the application is registered without triggering a registration attempt.

What is wanted:
- A new client or application description should lead to a fresh registration.
- Callers should be able to force registration now, or mark it as stale so the next check redoes it.
- Callers should be able to read the registration state without side effects.

Today `registered` is a private static flag. It starts false and becomes true the first time `ensureClientIsRegistered()` gets through `client().register(...)` without an exception. After that, every call returns true at once. `setup(client, setup)` swaps the two static references but leaves the flag alone. Its own comment says so: after a second setup the earlier registration still counts, and `register` is not called again. Nothing else in the class writes the flag, so it can only go from false to true, never back.

That one-way flag causes three gaps.

First, a second call to `setup` with a different `GaceClient` is never registered. That client may point to another server, or be a fresh instance for the same server. The same goes for a different `Aplicacao`. The old registration keeps being reported as valid.

Second, if the server forgets the application, nothing on the client side can ask for registration again. Restarting the server is enough to cause this.

Third, callers only have `ensureClientIsRegistered()`, which has side effects. Code that only wants to know the state, for example a health check, cannot ask without possibly contacting the server.

Take two examples. Suppose `setup(c1, a1)` runs, then `ensureClientIsRegistered()`. Today `c1.register` is called with the JSON of `a1` and the result is true. Then `setup(c2, a1)` runs and `ensureClientIsRegistered()` is called again. Today it returns true without ever calling `c2.register`. With the change, `setup` sees that `c2` is not the current client and clears the flag. The second `ensureClientIsRegistered()` then calls `c2.register` with the same JSON and returns whatever that attempt yields.

If instead `setup(c1, a1)` is repeated with the very same two objects, the flag is kept and no new registration happens. I compare with `!=` on references. The class has no notion of equality for these objects, and an identical pair is exactly the case where re-registering would be redundant.

I considered simply always clearing the flag in `setup`. But the configuration code may well call `setup` again with the same objects. Clearing then would cost an extra round trip for nothing, so I keep the identity check.

For forcing, I move the body of the current try/catch into a new public `forceRegistration()`. It serialises `setup` with the same `serializeNulls` Gson and calls `client().register`. It sets the flag to true on success and to false on any exception, logging at SEVERE with the same message as today. `ensureClientIsRegistered()` keeps its early return when the flag is set, and otherwise delegates to `forceRegistration()`. Its observable behaviour is therefore unchanged: same JSON, same log text, same true/false result, and a retry on the next call after a failure. The alternative was to copy the try block into a second method. That would leave two copies of the payload construction that could drift apart, and the payload is what the server depends on.

I also add two small members. `isRegistered()` just returns the flag and never contacts the server. `invalidateRegistration()` sets the flag to false without any network call, so the next `ensureClientIsRegistered()` registers again. This lazy form probably suits the servlet filter, which already calls `ensureClientIsRegistered()` on its path. Code that learns the server has dropped the application can invalidate the flag and let the next request re-register. `forceRegistration()` covers the case where the caller wants to know right now whether registration worked.

There is one edge case to state clearly. A forced registration that fails leaves the flag false, even if an earlier registration had succeeded. I think that is right: the caller asked because it doubts the old registration. A false flag just means the next `ensureClientIsRegistered()` tries again, which is the same recovery path a failed first attempt already has. Another edge case is forcing before any `setup`. `client()` throws `GaceClientException`, the catch logs it, and the result is false, as `ensureClientIsRegistered()` does today. These methods add no locking, just as the existing code has none, so two concurrent first calls can still both register.

Comments need to follow the code. The note in `setup` describing the old behaviour becomes false and has to be rewritten to describe the reset. The comment on the `registered` field should say when the flag drops back to false. The `@return` of `ensureClientIsRegistered()` currently says "já foi registrada", which hides the fact that the call may itself perform the registration. I reword it and point to `forceRegistration()`. The "primeira vez" comment does not fit a forced call, so it goes. The note about failures being logged rather than thrown moves with the try block.

Existing callers keep compiling and keep their results. `GaceConfig` still calls `Gace.setup(cli, setup)`. The filter and the tests still call `ensureClientIsRegistered()` and `client()`. In the tests, a fresh setup before `ensureClientIsRegistered()` now leads to a real registration attempt rather than a possibly stale true. With a working server the result is still true.

Tests should pin down the following:
- Calling `setup` with a different client clears `isRegistered()`, and the next `ensureClientIsRegistered()` calls `register` on the new client.
- Calling `setup` with the same pair keeps the flag.
- `invalidateRegistration()` makes the next ensure call register again.
- `forceRegistration()` calls `register` even when already registered.
- A throwing `register` leaves `isRegistered()` false.

@@ -30,7 +30,8 @@
 	private static GaceClient client;
 	private static Aplicacao setup;
 
-	// marca se a app foi ou não "registrada"
+	// marca se a app foi ou não "registrada" com o client e o setup atuais;
+	// volta a false quando setup() troca um deles ou quando invalidateRegistration() é chamado
 	private static boolean registered = false;
 
 	/**
@@ -40,8 +41,12 @@
 	 * @param setup
 	 */
 	static void setup(GaceClient client, Aplicacao setup) {
-		// Replacing the client does not reset registered, so after a second setup the earlier
-		// registration still counts and register is not called again.
+		// A different client or application description has not been registered yet, so the
+		// flag is cleared and the next ensureClientIsRegistered() registers again. Passing the
+		// same objects again keeps the current registration.
+		if (client != Gace.client || setup != Gace.setup)
+			registered = false;
+
 		Gace.client = client;
 		Gace.setup = setup;
 	}
@@ -60,7 +65,9 @@
 	 * Registra a aplicação no GACE Server. Se a aplicação já estiver registrada,
 	 * não faz nada.
 	 * 
-	 * @return true se esta aplicação já foi registrada.
+	 * @return true se esta aplicação já estava registrada ou acabou de ser registrada
+	 *         com sucesso.
+	 * @see #forceRegistration()
 	 */
 	public static boolean ensureClientIsRegistered() {
 
@@ -70,14 +77,21 @@
 		if (registered)
 			return true;
 
+		return forceRegistration();
+	}
+
+	/**
+	 * Registra a aplicação no GACE Server mesmo que ela já tenha sido registrada nesta
+	 * execução, por exemplo depois que o GACE Server foi reiniciado e perdeu o cadastro.
+	 * 
+	 * @return true se o GACE Server aceitou o registro.
+	 */
+	public static boolean forceRegistration() {
+
 		// Any failure is logged and reported as false rather than thrown, including an
-		// unconfigured client. The flag stays false, so the next call tries again.
+		// unconfigured client. The flag ends up false, so the next ensureClientIsRegistered()
+		// tries again.
 		try {
-			/*
-			 * Senão, é nossa primeira vez. Vamos registrar no GACE Server e pegar a chave
-			 * da app.
-			 */
-
 			Gson gson = new GsonBuilder().serializeNulls().create();
 			// serializeNulls keeps the null fields of Aplicacao in the JSON sent to the server.
 			client().register(gson.toJson(setup));
@@ -91,4 +105,20 @@
 		return registered;
 	}
 
+	/**
+	 * @return true se a aplicação está registrada no GACE Server nesta execução. Não tenta
+	 *         registrá-la.
+	 */
+	public static boolean isRegistered() {
+		return registered;
+	}
+
+	/**
+	 * Marca a aplicação como não registrada, sem contatar o GACE Server. A próxima chamada a
+	 * ensureClientIsRegistered() volta a registrá-la.
+	 */
+	public static void invalidateRegistration() {
+		registered = false;
+	}
+
 }
